The subway map tests leave the handling of a half-chosen route mostly unchecked. Only a start followed by an end is tried. The one check that a city change forgets the old start comes after a full route and a page reload, so it does not show that the city change is the cause. Please cover an end chosen before a start, a cancelled city pick while a start is waiting, and a city change while only one end is chosen. Also check that routes work in the new city, and that the picker's result carries the chosen city. Keep every existing check.

The behaviour at stake is what the map does with a route that is only half chosen. The page talks to the activity through the `subwayMap` interface, which passes on a start and an end separately, and the activity answers by running `setDrct` in the page once it has both. Between those two calls there is a waiting state, and that is where mistakes hide: a forgotten start, a stale end from another city, or arguments the wrong way round.

Today `bridgeStartAndEndRunRoute` tries just one order. It sets 西直门 as the start, checks that the last script is still the city init, then sets 东直门 as the end and expects `setDrct` with 西直门 first. An implementation that ran the route only from `androidSetEnd` would pass, and so would one that passed the two names in the order they arrived. A user who picks the destination first would meet either fault.

The second gap is in the test with the configured URL. It sets both a start and an end, reports a finished page load, cancels a pick, and only then delivers 广州市. After that it sets 体育西路 as an end and expects no route. The comment draws from this that the earlier start was cleared, and that is true, but the test does not tell which step cleared it. The completed route could have used up both names, or the finished load could have reset them. If the city change itself cleared nothing, this sequence could still pass.

To make the cause unambiguous I want a case where nothing but the city change comes between the start and the later end. The start is set, no route has run, no page load is reported by the test, and then the result with 广州市 arrives. If an end alone still leaves the init script for 广州 as the last one, the city change is what dropped the start. The same reasoning applies to a waiting end, so I deliver a second city while 体育西路 is waiting and then set a start alone.

Taking the values through: under the present lines, the check for 广州 sees `javascript:initSubway("广州")` after 西直门 and 东直门 have both been set and the route has had its chance to run. In the new case only 西直门 is set before the switch. If the app kept it, setting 体育西路 would produce `javascript:setDrct("西直门","体育西路")`, a route between stations of two cities, and the assertion would fail. With the start dropped, the last script stays `javascript:initSubway("广州")`. The following switch to 上海市 and the start 人民广场 should likewise leave `javascript:initSubway("上海")`.

The cancelled pick needs its mirror image. The present test checks that the city name stays 北京市 after `RESULT_CANCELED`, but by then a full route has been set, so it says nothing about a waiting start. Losing that start just because someone opened the picker and backed out would be irritating. The new case sets 西直门, cancels, sets 东直门, and expects the ordinary route script. Together with the previous case it separates a real change of city from merely returning from the picker.

An end alone must also run no route, and I check that before the start arrives in the reversed order. Otherwise an implementation that fired early with an empty start and then corrected itself would look right at the last assertion. The expected final script is the same as in the usual order, with 西直门 first and 东直门 second, because the arguments follow their role and not the order of arrival.

There is also something worth proving after a switch. Checking that an end alone does nothing cannot tell a cleanly cleared state from a bridge that has stopped working. So I continue the configured URL test: with 体育西路 waiting in 广州市, setting 公园前 as the start should give `javascript:setDrct("公园前","体育西路")`. That also shows the waiting end really was recorded. I also check that `cityName` holds 广州市 at that point, since the script carries only the shortened name.

Several of these cases build the picker's result by hand under the `subwayCity` key, as the configured URL test already does. That is only a fair substitute if the real picker uses the same key. In `pickedCitySwitchesPage` the picker's actual result goes to the map, but its contents are never inspected. I add an assertion that it holds 上海市 under that key, and that the map's view model then holds 上海市 too. With that pinned, the hand-made results stand for what the picker sends.

I considered driving the real picker in every case. It would be closer to the user, but it means building a second activity and finding a laid-out row each time, and the route state has nothing to do with rows. One full pass through the picker plus the check on its key is enough. I also considered stretching the configured URL test to cover everything, but its long sequence is exactly what makes the cause of the clearing unclear, so separate short cases are better.

The new cases repeat the same few steps: fetching the bridge, reading the last script, tapping the city label to obtain the request, and handing a result back. Writing those out each time would bury the one step that differs, so I give them small private helpers and move the tests that already do these things onto them. The init and route scripts get builders for the same reason, with the same text and quoting as the literals they replace. Delivering a result always lets pending work run afterwards, which the picker test and the cancelled pick already do.

That leaves one spot where I hold back. The check after `onPageFinished` reads the last script straight away, without idling first, so I leave its assertion as it stands. Making the shared reader idle on its own would quietly turn that into a weaker check, because a script posted for later would then pass as well. The reader therefore only reads, and each case says where it idles.

Delivering two results for one request may look odd, since a real request gets one answer. The configured URL test already delivers a cancelled and then a successful result for the same request, so the host accepts it, and reusing the request in the case with two city changes avoids a second tap on the label. I do not know whether the activity limits rapid taps, and that question does not belong in a test about routes.

The activity's own code still has to be checked against the new cases. It probably clears both names when a new city comes in and ignores a cancelled result, as the existing test name and comment suggest, but they do not prove it. If one of the new cases fails, that is a fault in the activity to be mended there, not a reason to soften the case. The file's opening comment also gets a sentence on what happens to the chosen start and end, so the rule can be read before the tests that hold it.

@@ -2,7 +2,8 @@
  * Drives SubwayMapActivity. It loads a web page into a WebView and calls initSubway with the city
  * name minus its 市 suffix. It runs setDrct once the JsBridge has both a start and an end. The city
  * comes from the bus city, with 北京市 used instead for some cities such as 拉萨市, and it can be
- * changed through SubwayCitySelectActivity, whose result is fed back by hand. A URL in the
+ * changed through SubwayCitySelectActivity, whose result is fed back by hand. A changed city drops
+ * the start and end chosen so far, while a cancelled pick keeps them. A URL in the
  * config.subway_map_uil property replaces the default page, and the property is cleared after each
  * test.
  */
@@ -61,34 +62,68 @@
         return null
     }
 
+    /** The object the page reaches as subwayMap. */
+    private fun bridgeOf(map: SubwayMapActivity) =
+        shadowOf(map.binding.webView).getJavascriptInterface("subwayMap") as SubwayMapActivity.JsBridge
+
+    private fun lastScript(map: SubwayMapActivity) = shadowOf(map.binding.webView).lastEvaluatedJavascript
+
+    private fun initScript(city: String) = "javascript:initSubway(\"$city\")"
+
+    private fun routeScript(start: String, end: String) = "javascript:setDrct(\"$start\",\"$end\")"
+
+    /** Taps the city label and returns the request it sends to the picker. */
+    private fun requestPicker(map: SubwayMapActivity): Intent {
+        map.binding.tvCity.performClick()
+        return shadowOf(map).nextStartedActivityForResult.intent
+    }
+
+    /** Passes a picker result to the map by hand, since Robolectric does not deliver it. */
+    private fun deliver(map: SubwayMapActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(map).receiveResult(request, resultCode, data)
+        AppHost.idle()
+    }
+
     @Test
     fun opensOnDefaultUrlAndCity() {
         val web = shadowOf(openFromBusTab().binding.webView)
         assertEquals("https://map-host.example:36667/share/rail/index.html", web.lastLoadedUrl)
         // The page gets the city name without its 市 suffix, as a quoted JS string.
-        assertEquals("javascript:initSubway(\"北京\")", web.lastEvaluatedJavascript)
+        assertEquals(initScript("北京"), web.lastEvaluatedJavascript)
     }
 
     @Test
     fun bridgeStartAndEndRunRoute() {
         val map = openFromBusTab()
-        val web = shadowOf(map.binding.webView)
-        val bridge = web.getJavascriptInterface("subwayMap") as SubwayMapActivity.JsBridge
+        val bridge = bridgeOf(map)
         bridge.androidSetStart("西直门")
         AppHost.idle()
         // A start alone runs no route, so the last script is still the city init.
-        assertEquals("javascript:initSubway(\"北京\")", web.lastEvaluatedJavascript)
+        assertEquals(initScript("北京"), lastScript(map))
         bridge.androidSetEnd("东直门")
         AppHost.idle()
         // With both ends set, the route runs with the start first and the end second.
-        assertEquals("javascript:setDrct(\"西直门\",\"东直门\")", web.lastEvaluatedJavascript)
+        assertEquals(routeScript("西直门", "东直门"), lastScript(map))
+    }
+
+    @Test
+    fun endBeforeStartRunsSameRoute() {
+        val map = openFromBusTab()
+        val bridge = bridgeOf(map)
+        bridge.androidSetEnd("东直门")
+        AppHost.idle()
+        // An end alone runs no route either.
+        assertEquals(initScript("北京"), lastScript(map))
+        bridge.androidSetStart("西直门")
+        AppHost.idle()
+        // The start still comes first in the call, although it was chosen last.
+        assertEquals(routeScript("西直门", "东直门"), lastScript(map))
     }
 
     @Test
     fun pickedCitySwitchesPage() {
         val map = openFromBusTab()
-        map.binding.tvCity.performClick()
-        val request = shadowOf(map).nextStartedActivityForResult.intent
+        val request = requestPicker(map)
         val picker = Robolectric.buildActivity(SubwayCitySelectActivity::class.java, request).setup().get()
         AppHost.idle()
         val rows = picker.binding.rvCity
@@ -101,10 +136,43 @@
         assertTrue(picker.isFinishing)
         val picked = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // The picker's result is passed to the map by hand, since Robolectric does not deliver it.
-        shadowOf(map).receiveResult(request, picked.resultCode, picked.resultIntent)
-        AppHost.idle()
-        assertEquals("javascript:initSubway(\"上海\")", shadowOf(map.binding.webView).lastEvaluatedJavascript)
+        // The city travels under the same key that the hand-made results in other tests use.
+        assertEquals("上海市", picked.resultIntent.getStringExtra("subwayCity"))
+        deliver(map, request, picked.resultCode, picked.resultIntent)
+        assertEquals("上海市", map.getViewModel().cityName.value)
+        assertEquals(initScript("上海"), lastScript(map))
+    }
+
+    @Test
+    fun cancelledPickKeepsPendingStart() {
+        val map = openFromBusTab()
+        val bridge = bridgeOf(map)
+        bridge.androidSetStart("西直门")
+        AppHost.idle()
+        deliver(map, requestPicker(map), Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so the start still waits and an end completes the route.
+        bridge.androidSetEnd("东直门")
+        AppHost.idle()
+        assertEquals(routeScript("西直门", "东直门"), lastScript(map))
+    }
+
+    @Test
+    fun changedCityDropsPendingStartAndEnd() {
+        val map = openFromBusTab()
+        val bridge = bridgeOf(map)
+        val request = requestPicker(map)
+        bridge.androidSetStart("西直门")
+        AppHost.idle()
+        deliver(map, request, Activity.RESULT_OK, Intent().putExtra("subwayCity", "广州市"))
+        // No route has run yet, so it is the city change that dropped the start.
+        bridge.androidSetEnd("体育西路")
+        AppHost.idle()
+        assertEquals(initScript("广州"), lastScript(map))
+        // That end is dropped by the next change in turn, so a start alone runs no route.
+        deliver(map, request, Activity.RESULT_OK, Intent().putExtra("subwayCity", "上海市"))
+        bridge.androidSetStart("人民广场")
+        AppHost.idle()
+        assertEquals(initScript("上海"), lastScript(map))
     }
 
     @Test
@@ -128,7 +196,7 @@
         val map = openFromBusTab()
         val web = shadowOf(map.binding.webView)
         assertEquals("http://localhost/rail/index.html", web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("subwayMap") as SubwayMapActivity.JsBridge
+        val bridge = bridgeOf(map)
         bridge.androidSetStart("西直门")
         bridge.androidSetEnd("东直门")
         AppHost.idle()
@@ -137,16 +205,19 @@
         web.webViewClient.onPageFinished(map.binding.webView, web.lastLoadedUrl)
         assertEquals("javascript:initSubway(\"北京\")", web.lastEvaluatedJavascript)
 
-        map.binding.tvCity.performClick()
-        val request = shadowOf(map).nextStartedActivityForResult.intent
-        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null)
-        AppHost.idle()
+        val request = requestPicker(map)
+        deliver(map, request, Activity.RESULT_CANCELED, null)
         // A cancelled pick keeps the city.
         assertEquals("北京市", map.getViewModel().cityName.value)
-        shadowOf(map).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("subwayCity", "广州市"))
+        deliver(map, request, Activity.RESULT_OK, Intent().putExtra("subwayCity", "广州市"))
+        assertEquals("广州市", map.getViewModel().cityName.value)
         // After the switch to 广州市, an end alone runs no route, so the earlier start was cleared.
         bridge.androidSetEnd("体育西路")
         AppHost.idle()
-        assertEquals("javascript:initSubway(\"广州\")", web.lastEvaluatedJavascript)
+        assertEquals(initScript("广州"), lastScript(map))
+        // A start in the new city joins that end, so routes still work after the switch.
+        bridge.androidSetStart("公园前")
+        AppHost.idle()
+        assertEquals(routeScript("公园前", "体育西路"), lastScript(map))
     }
 }
